The fingerprint SDK works out its biometric pay-type endpoint once, when the config singleton is first created, and never again. If the app switches server environment afterwards, for example from a debug menu, the open, close and verify-init requests keep going to the old server until the process restarts. There is also no way to point those requests at a different endpoint, such as a mock server in integration tests. Please make it possible to re-read the endpoint from the current environment on demand, and to set or clear a custom endpoint at runtime.

Today `FpEnvConfig` is a lazily created singleton. Its private constructor calls `initUrl`, which builds `url` from `Environment_Config.getInstance().getServerUrl(true, Environment_Config.FTIS2ServerName.trade)` with the literal path `paytype/paytypeBiometric` appended. The open, close and verify-init requesters all read `FpEnvConfig.getInstance().url` directly. That makes the value a snapshot: whatever server `Environment_Config` returned the first time `getInstance` ran is baked into the field for the life of the process. The singleton has no public method that recomputes it, so a later environment switch never reaches this SDK.

The fix belongs in this class, because it owns the endpoint. I don't want to touch the callers. They read the public `url` field, so it must stay a public field of the same type and hold a ready-to-use URL at all times. Changing them to call a getter would be a wider change than needed. Instead I'll give the singleton two controls. `refreshUrl()` recomputes `url` from the environment as it is now. `setUrlOverride(String)` fixes `url` to a caller-supplied endpoint, and passing null or a blank string clears the override and goes back to the environment-derived value. `getUrlOverride()` lets tests and debug screens see which mode is in effect.

The code itself suggests another route: reviving the deprecated `NetType`/`netType` pair as a selector. I'm not taking it. It is marked deprecated, three of its constants share an empty text, and it does not feed `initUrl` at all. Tying new behaviour to it would spread a mechanism that is already being retired. Rebuilding `instance` from scratch on refresh is also tempting, but any code holding the old reference would keep a stale object. Updating the field in place avoids that.

`initUrl` remains the single place where `url` is computed. It now checks `urlOverride` first and falls back to the environment expression, so the constructor, `refreshUrl` and `setUrlOverride` all behave the same way. The path literal moves into a private constant, `BIOMETRIC_PATH`, because it now appears inside a branch, and naming it makes clear it is only used when there is no override. I keep the `PatchProxy` guard at the top of `initUrl` as it is.

Concurrency needs care. The requesters may run on worker threads while a settings screen calls `refreshUrl` on the main thread. I'll mark `url` as `volatile` so a reader sees the new reference once it is written. That doesn't change the field's name, type or visibility, so caller code still compiles. Writers synchronize on the existing `lock` object, which already guards singleton creation. Holding it, they set `urlOverride` and call `initUrl`, so two concurrent writers cannot leave `url` reflecting one override while `urlOverride` holds another. Readers of `url` take no lock, which matches how they work today.

Edge cases. An override with surrounding whitespace is trimmed before it is stored. A whitespace-only string counts as "no override" rather than producing a broken URL. The override is applied exactly as given: the biometric path is not appended, so the caller supplies the full endpoint. Calling `refreshUrl` while an override is set leaves the override in place, because it is an explicit choice. Only `setUrlOverride(null)` or a blank value removes it. Nothing changes at first access: with no override, `url` is built exactly as before.

Two examples. Suppose `getServerUrl` returns base A the first time `getInstance` is called, and the app later switches so it returns base B. Today `url` stays A plus `paytype/paytypeBiometric` for good. With the change, after `refreshUrl()` it becomes B plus `paytype/paytypeBiometric`. Second, `setUrlOverride("  E  ")` makes `url` equal `E` and `getUrlOverride()` return `E`. A following `setUrlOverride("")` clears the override, and `url` goes back to the current environment base plus the path.

Tests should check three things. A fresh instance has the same `url` as before. `refreshUrl` picks up a changed environment base. Setting and clearing an override switches `url` between the exact override string and the environment-derived value, and `refreshUrl` does not discard an active override.

@@ -11,10 +11,12 @@
 public final class FpEnvConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Object lock = new Object();
+    private static final String BIOMETRIC_PATH = "paytype/paytypeBiometric";
     @Deprecated
     public static NetType netType;
     private static FpEnvConfig instance;
-    public String url;
+    public volatile String url;
+    private String urlOverride;
 
     private FpEnvConfig() {
         this.initUrl();
@@ -37,14 +39,40 @@
         }
     }
 
+    public void setUrlOverride(String overrideUrl) {
+        synchronized(lock) {
+            if (overrideUrl != null && overrideUrl.trim().length() > 0) {
+                this.urlOverride = overrideUrl.trim();
+            } else {
+                this.urlOverride = null;
+            }
+
+            this.initUrl();
+        }
+    }
+
+    public String getUrlOverride() {
+        return this.urlOverride;
+    }
+
     private void initUrl() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6945, new Class[0], Void.TYPE).isSupported) {
-            this.url = Environment_Config.getInstance().getServerUrl(true, Environment_Config.FTIS2ServerName.trade) + "paytype/paytypeBiometric";
+            if (this.urlOverride != null) {
+                this.url = this.urlOverride;
+            } else {
+                this.url = Environment_Config.getInstance().getServerUrl(true, Environment_Config.FTIS2ServerName.trade) + BIOMETRIC_PATH;
+            }
         }
     }
 
     static {
         netType = NetType.PRE;
+    }
+
+    public void refreshUrl() {
+        synchronized(lock) {
+            this.initUrl();
+        }
     }
 
     @Deprecated
